On the audit operations page, a box is shown as checked as soon as one of the op codes behind it is enabled, even if others are disabled. The administrator cannot see that difference, and pressing OK without touching anything turns the remaining codes on. The page should show a partly enabled operation as a distinct mixed state and leave its op codes alone on OK unless the user clicks the box. Restoring defaults must still give plain on or off boxes. An op code with no stored record should not affect the box. Audit settings should only change when somebody chooses to change them.

The root of the problem is in setButtonSelection. It walks the op codes of one audit operation, sets selected to true at the first enabled one and breaks out of the loop. The box therefore answers the question "is any code on?", and nothing records that the answer might differ between codes. On OK, performOk takes that single boolean and hands it to update for the whole operation, and update compares each code separately with it.

Take an operation with codes 10 and 11, where 10 is enabled and 11 is disabled. Today the box comes up checked, looking the same as if both were on. If the user presses OK straight away, performOk calls update with true, code 11 differs from that, and it is sent as enabled. So merely opening the page and confirming it widens what is audited. With the change, the same box comes up checked and grayed, and OK passes over it, so neither code is sent. If the user clicks the box once, it becomes plainly unchecked, and OK then switches 10 off while 11 already matches. A second click makes it plainly checked, and OK switches 11 on.

SWT check boxes already have a grayed flag meant for this kind of mixed state, so I use it both as the display and as the marker that performOk reads. The alternative is to remember each box's initial selection and skip boxes that have not changed. That would stop the silent write, but the user would still see an ordinary check mark, and checking everything from a mixed start would look like no change at all. A parallel array of mixed flags would only duplicate what the widget can hold.

SWT does not drop the grayed flag by itself when the user clicks; the click only toggles the selection. I therefore need a selection listener that clears the flag on the clicked box. One shared listener is enough, because the event carries the widget. It goes on every entry of chkButtons once all of them exist, just before populate runs. Setting the selection from code does not fire that listener, so populating the page cannot clear a mixed state by accident. There is no way to click back to mixed; cancelling the dialog covers that.

Restoring defaults needs its own care. It clears every box, checks the default ones and then goes through performOk to write them. If a box were still grayed at that point, it would be skipped and its default would never reach the system. The clearing loop therefore resets the grayed flag together with the selection, and every box is a plain choice when performOk reads it.

Detecting a mix means looking past the first enabled code, and that touches the missing-record case. The present comment says every code is expected in opCodeMap, but the early break means a missing code after an enabled one is never looked up. Without a check, the longer scan would hit a null there and fail on a page that opens today. I skip codes without a record, which the present comment implies update does as well. The visible side effect is that an operation whose first code has no record no longer throws while the page is being filled; if none of its codes has one, the box is simply unchecked.

Operations with a single code, or with all codes in agreement, never become grayed and behave as before. The page probably disables the login/logout box; if so, a mixed state there cannot be clicked away and stays as stored until defaults are restored. I accept that, because OK should not alter a setting nobody touched, but it is the one case worth confirming in the running dialog. The apply-to-all step comes after the loop over the operations and does not depend on the grayed flag.

A test should pin down the mixed pair: checked and grayed after loading, no op code sent on an untouched OK, code 10 disabled after one click, and code 11 enabled after two. It should also cover restoring defaults from a mixed box, and a missing record placed after an enabled code, which must leave the box checked and not grayed. The comments at the top of the class and on setButtonSelection describe the old behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * An SWT property page that shows one checkbox per audit operation and syncs each box with the
  * enabled state of that operation's op codes under a fixed context key. When the page contents are
  * built, the boxes go into a file group and a session group, and populate loads the op records
- * into opCodeMap and sets each box from them. On OK, each box is compared with the map, and only
- * op codes whose state differs are sent to the system interface. The optional apply-to-all box
+ * into opCodeMap and sets each box from them, graying a box whose op codes are only partly enabled.
+ * On OK, each box that is not grayed is compared with the map, and only op codes whose state
+ * differs are sent to the system interface. The optional apply-to-all box
  * also pushes the default op flags to every table and marks the model as needing a restart.
  */
 package com.dornenor.audit.utilities.acc.dialogs.props.server;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -87,6 +90,8 @@
       try {
          // Each op may cover several op codes; update compares each one separately.
          for (int i = 0; i < AUDTI_OPS.length; i++) {
+            // A box that is still grayed was not clicked, so its op codes keep their mixed states.
+            if (chkButtons[i].getGrayed()) continue;
             update(chkButtons[i].getSelection(), AUDTI_OPS[i]);
          }
          
@@ -112,6 +117,8 @@
       // All boxes are cleared first so that only the DEFAULT_BUTTONS indices end up checked.
       for(Button b : chkButtons){
          b.setSelection(false);
+         // performOk skips grayed boxes, so a mixed state must not survive here.
+         b.setGrayed(false);
       }
       
       for (int index : DEFAULT_BUTTONS) {
@@ -162,6 +169,17 @@
       
       registerHelpText(sessionGroup, SESSION_OPS_HELP_TEXT);
       
+      // A click turns a mixed box into a plain on/off choice that OK applies to all its op codes.
+      SelectionAdapter mixedStateClearer = new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            ((Button)e.widget).setGrayed(false);
+         }
+      };
+      for (Button b : chkButtons) {
+         b.addSelectionListener(mixedStateClearer);
+      }
+      
       // Must run after every button exists, because setButtonSelection indexes chkButtons.
       populate();
    }
@@ -215,23 +233,28 @@
    }
    
    /**
-    * A box is checked if any one of its op's codes is enabled; unlike update, this expects every
-    * such code to be present in opCodeMap.
+    * A box is checked if any one of its op's codes is enabled, and also grayed if another one is
+    * disabled. Like update, this skips op codes with no record for this context.
     */
    private void setButtonSelection(int index) {
       AuditOp  op;
       int[]    opCodes;
-      boolean  selected;
+      boolean  anyEnabled;
+      boolean  anyDisabled;
 
       op = AUDTI_OPS[index];
       opCodes = op.getOpCodes();
-      selected = false;
+      anyEnabled = false;
+      anyDisabled = false;
       for (int i = 0; i < opCodes.length; i++) {
+         if (opCodeMap.get(opCodes[i]) == null) continue;
          if (opCodeMap.get(opCodes[i]).isEnabled()) {
-            selected = true;
-            break;
-         }
-      }
-      chkButtons[index].setSelection(selected);
+            anyEnabled = true;
+         } else {
+            anyDisabled = true;
+         }
+      }
+      chkButtons[index].setSelection(anyEnabled);
+      chkButtons[index].setGrayed(anyEnabled && anyDisabled);
    }
 }
